The address grid does not always match the number of columns that fit. Once a column count has been worked out, it is kept when the minimum card width, the page margins or the gap between cards change while the available width and density stay the same, so cards can end up too narrow or too sparse. While addresses load, three placeholder cards are always shown, leaving an incomplete row with two columns or with four or more. The count should follow everything it depends on, and placeholders should fill whole rows, never fewer than three cards.

The column count lives in `columnCountState`, which is read back from the composer and replaced only when `widthChanged` is true or the slot holds the marker. `widthChanged` looks at two things, `BoxWithConstraints.e()` and `density`. The lambda that produces the count passes more than that to `computeSpacing`: it also hands over `minItemWidth`, `pageMargins` and `arrangement`. Those are plain locals captured when the lambda is created, so a later pass that sees different values for them has no way to reach the stored object.

That is the first cause of a wrong grid. Suppose the width is 640, the minimum card width 280 and the gap 16, with margins of 16 on each side. If `countFittingColumns` does the usual arithmetic, which I infer from its name and arguments, 608 is left for cards, two of them need 576, and the answer is 2. Let the margins grow to 40 while the width stays 640. Only 560 is left, so the answer should be 1. Under the present condition neither compared value differs, the old object is reused, and the grid stays at 2 with cards below their minimum width.

How often this happens depends on how the theme and the dimension resource react to configuration changes, which I would still have to check. Margins probably move together with the width most of the time, and then the stale value is replaced by luck. I don't want the layout to rest on that coincidence, because the minimum card width comes from a resource and the gap from the theme, and nothing in this code ties either of them to the width.

The second cause sits in the loading branch. It builds `IntRange(1, 3)` whatever `readColumnCount` returns, then passes both to `itemsAsGrid$default`. With one column or three, the cards come out even. With two columns, three cards make one full row and a second row holding a single card. With four columns they make one row that is a card short. The placeholders are there to suggest the address rows to come, so a ragged block on a wider screen looks like a layout fault.

I treat the two as one problem because both break the same promise: what the grid shows should agree with how many columns fit. Fixing only the placeholder number would also be shaky, since that number would then be derived from a count that can be out of date. With the count made reliable first, the rounding has something sound to work from.

For the stale count I extend the comparison rather than compute the count afresh on every pass. The existing code clearly wants to keep the stored object while nothing has changed, and its identity probably matters to whatever captures it further down. So `widthChanged` stays as it is and a second boolean, `metricsChanged`, compares `minItemWidth`, `pageMargins` and `spacing4x` with `composer.b`, the call already used for the width. Both booleans are locals evaluated before the `if`, and the parts inside them are joined with the non-short-circuit `|`, so every comparison runs on every pass and each one records its latest value.

The gap needs a choice. I could compare `arrangement` itself, but that object is built again from `spacing4x` on each pass, and comparing it would only be useful if its equality goes by value. I would rather not depend on that. Since `spacing4x` is the only thing it is built from, comparing the float says the same thing with no assumption, and it doesn't risk replacing the stored object every time.

For the placeholders I keep three as the minimum and round up to a whole number of rows. The alternatives are a fixed number of rows or one row at all times. One row would drop a phone with a single column from three cards to one, and three rows would put nine cards on a three-column screen. Rounding up leaves the one-column and three-column results at three and touches only the layouts that are uneven today.

The arithmetic lives in a small function, `placeholderCount`, so it can be checked without composing anything. For two columns it computes (3 + 2 - 1) / 2, which is 2 rows, and returns 4 instead of 3. For four columns it gets (3 + 4 - 1) / 4, which is 1 row, and returns 4. Five columns give 5. A count of one or less returns three directly. I don't expect zero from the column calculation, but the new division must not turn such a value into an exception that the present code doesn't raise at this point.

In the loading branch the count is read once into a local and used both for the number of placeholders and for the grid call. That way the two can't disagree within one run of the builder. The list is still a run of integers starting at 1, so the card lambda receives the same kind of item as now, and the modifier, the arrangement and the remaining arguments of the call stay as they are.

Callers don't have to change. `AddressesListComposables` calls `composeAddresses` with true for loading, and that call keeps compiling as written; it simply gets an even block of placeholders when more than one column fits. Some comments do have to move with the code: the overview at the top speaks of three placeholder cards, which stops being true, and the description of `computeSpacing` is a good place to say that its inputs must all be compared before a count is reused, since forgetting one is exactly what went wrong here.

A unit test should pin `placeholderCount` for 0, 1, 2, 3, 4 and 5 columns, expecting 3, 3, 4, 3, 4 and 5. For the stale count, I want a composition test that holds width and density fixed, changes the page margins enough to cross a column boundary, and checks that the number of cards per row follows. The same test with the minimum card width or the gap as the moving value would cover the other two comparisons, and a pass with nothing changed should keep the count it had.

@@ -3,10 +3,11 @@
  * changed, and passes them through a lambda to AddressesContent along with a scope of type e0.
  * AddressesContent derives a column count from that scope's e() value and the theme spacing, keeps
  * the count in a state object, and builds the list content lambda from buildListContent.
- * buildListContent emits an optional content block, a spacer, then three placeholder cards while
- * loading, an empty state when there are no addresses, or the addresses in grid rows, and finally
- * the add-address button. The item lambdas call contentBlockItem, emptyStateItem, addressCardItem
- * and addAddressButtonItem, and a card click reaches onAddressSelected through selectAddress.
+ * buildListContent emits an optional content block, a spacer, then whole rows of placeholder cards
+ * while loading, an empty state when there are no addresses, or the addresses in grid rows, and
+ * finally the add-address button. The item lambdas call contentBlockItem, emptyStateItem,
+ * addressCardItem and addAddressButtonItem, and a card click reaches onAddressSelected through
+ * selectAddress.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list;
 
@@ -57,6 +58,12 @@
 
 public abstract class AddressesList {
     /**
+     * Smallest number of placeholder cards shown while loading. placeholderCount rounds it up to
+     * whole rows when the grid has several columns.
+     */
+    private static final int MIN_PLACEHOLDER_CARDS = 3;
+
+    /**
      * Four fixed DeliveryAddress values built from literals. Only the third has a non-null fourth
      * argument, and only the fourth passes false as the seventh argument.
      */
@@ -89,12 +96,16 @@
             androidx.compose.foundation.layout.k.f arrangement = androidx.compose.foundation.layout.k.a.r(spacing4x);
             d density = (d) composer.p(y4.P());
             float minItemWidth = androidx.compose.ui.res.e.b(DimenIds.addressCardMinWidth, composer, 0);
-            // Column count follows the available width
+            // Column count follows the available width and the sizes that share it out
             boolean widthChanged = composer.b(BoxWithConstraints.e()) | composer.W(density);
-            // The state read from E() is reused unless the scope's e() value or density changed,
+            // The lambda below captures these sizes as plain values, so a stored state cannot
+            // notice that they changed. The arrangement is compared through spacing4x, the only
+            // value it is built from.
+            boolean metricsChanged = composer.b(minItemWidth) | composer.b(pageMargins) | composer.b(spacing4x);
+            // The state read from E() is reused unless one of the values compared above changed,
             // or the slot holds the r.a_5.a() marker; otherwise a new m5.e state is stored with v.
             Object columnCountState = composer.E();
-            if (widthChanged || columnCountState == r.a_5.a()) {
+            if (widthChanged || metricsChanged || columnCountState == r.a_5.a()) {
                 columnCountState = m5.e(() -> computeSpacing(density, minItemWidth, BoxWithConstraints, pageMargins, arrangement));
                 composer.v(columnCountState);
             }
@@ -207,6 +218,8 @@
     /**
      * Returns a column count, not a spacing. countFittingColumns receives the density, the minimum
      * card width, the scope's e() value, pageMargins wrapped by e3.g, and the item arrangement.
+     * AddressesContent has to compare every one of these inputs before it reuses a stored count;
+     * an input left out there would leave the grid with an outdated number of columns.
      */
     public static final int computeSpacing(d density, float minItemWidth, e0 boxScope, float pageMargins, androidx.compose.foundation.layout.k.f arrangement) {
         return GridColumnCalculatorKt.countFittingColumns(density, minItemWidth, boxScope.e(), e3.g(pageMargins, 0.0f, 2, null), arrangement);
@@ -224,7 +237,8 @@
      * Emits grid items in a fixed order: the content block when it is non-null, a spacer, exactly
      * one of placeholders, empty state or address rows, and the add-address button last. Loading
      * is checked before emptiness, so an empty list while loading shows placeholders, not the
-     * empty state.
+     * empty state. The number of placeholders follows the column count, so that their last row is
+     * complete.
      */
     public static final Unit buildListContent(ContentBlockUiModel contentBlockUiModel, boolean isLoading, float pageMargins, float itemSpacing, List<? extends DeliveryAddress> addresses, Function0<Unit> onContentBlockClick, u5 columnCount, Function1<? super DeliveryAddress, Unit> onAddressSelected, Function0<Unit> onAddClick, q0 LazyVerticalGrid) {
         LazyVerticalGrid.getClass();
@@ -236,9 +250,13 @@
         q0.e(LazyVerticalGrid, null, null, composables.getSpacerLambda(), 3, null);
         if (isLoading) {
             androidx.compose.ui.r placeholderModifier = e3.o(androidx.compose.ui.r.M0, pageMargins, 0.0f, 2, null);
-            // IntRange(1, 3) becomes the list [1, 2, 3], so three placeholder cards drawn by
-            // getCardLambda are laid out with the current column count.
-            LazyGridItemBuildersKt.itemsAsGrid$default(LazyVerticalGrid, CollectionsKt.toList(new IntRange(1, 3)), readColumnCount(columnCount), androidx.compose.foundation.layout.k.a.r(itemSpacing), null, false, placeholderModifier, false, null, null, null, composables.getCardLambda(), 984, null);
+            // The count is read once, so the number of placeholders and the grid they are laid out
+            // in always agree.
+            int columns = readColumnCount(columnCount);
+            // The range becomes the list [1, 2, 3, ...] with one number for each placeholder card
+            // drawn by getCardLambda.
+            List<Integer> placeholders = CollectionsKt.toList(new IntRange(1, placeholderCount(columns)));
+            LazyGridItemBuildersKt.itemsAsGrid$default(LazyVerticalGrid, placeholders, columns, androidx.compose.foundation.layout.k.a.r(itemSpacing), null, false, placeholderModifier, false, null, null, null, composables.getCardLambda(), 984, null);
         } else if (addresses.isEmpty()) {
             // A single item holds the empty state; in this case addAddressButtonItem picks the
             // primary style.
@@ -251,6 +269,21 @@
         }
         q0.e(LazyVerticalGrid, null, null, p.b(1292233467, true, (kotlin.jvm.functions.Function3) (itemScope, itemComposer, itemChanged) -> addAddressButtonItem(addresses, isLoading, pageMargins, onAddClick, (e) itemScope, (r) itemComposer, (Integer) itemChanged)), 3, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many placeholder cards fill whole rows of the given number of columns, never
+     * fewer than MIN_PLACEHOLDER_CARDS. One column gives 3, two give 4, three give 3 and five
+     * give 5.
+     */
+    public static final int placeholderCount(int columns) {
+        // A single column has no row to complete, and a count below one must not reach the
+        // division.
+        if (columns <= 1) {
+            return MIN_PLACEHOLDER_CARDS;
+        }
+        int rows = (MIN_PLACEHOLDER_CARDS + columns - 1) / columns;
+        return rows * columns;
     }
 
     /**
